The duel win summary keeps whatever it was built with: once inflated, later calls only refresh the numbers. If the player's name changes, the old name stays on screen. If a later duel is shown from a different screen's Context, the overlay still belongs to the first screen, and so does the dialog launched on dismiss.

Each time the summary is requested, it should show the current player name. It should also rebuild itself when asked for from a Context other than the one it was built on. Callers and the dismiss behaviour should otherwise stay as they are.

Today getInstance builds the view only when the static instance is null. Otherwise it hides the existing overlay and writes the seven result values into the static widgets. The player's own name is written once, in the constructor, from AppBase.player.name, and never again. The Context passed to getInstance is used only on the call that constructs the view. On every later call the argument is ignored. The javadoc on getInstance states both facts plainly: a reused view keeps the Context and player name from its construction.

Two things follow from that. The first is a stale name. If the player's name changes between two duels, the second summary still shows the first name, even though the opponent's name and all six numbers are refreshed.

The second matters more, and it is the Context. dismiss casts getContext() to BaseActivity and calls goActivityWithResult on it with request code 279, so the DuelDialogActivity is launched from whatever screen built the view. PvpBackgroundLayer asks for the view with Director.getInstance().getContext(). MainActivity and DuelDialogActivity call recycle, probably when they go away. Whether every path that swaps the current Context also calls recycle first still has to be checked. Nothing in getInstance protects against a reused view whose Context is no longer the caller's, and the result then arrives at the wrong activity.

What I want is simple. getInstance fills every widget on every call, the name included. A view built for one Context is not handed out to a caller with another.

For the Context check I compare the instance's getContext() with the argument by identity. Equality beyond identity has no meaning for an activity here, and identity is exactly the question: is this the same screen. When the Contexts differ, I call recycle() and then fall into the existing construction branch. recycle already hides the old overlay, nulls the instance and clears every static widget. Going through it means the rebuild path is the same one MainActivity and DuelDialogActivity already exercise, not a second teardown that could drift from the first. After recycle, instance is null, so the unchanged `if (instance == null)` branch constructs a fresh view on the new Context, and the constructor rewires all static widget fields to it.

I considered moving the widgets from static fields to instance fields, since the static layout is the root of the "most recently constructed view" caveat. But those fields are package-private, and other classes in the package may reach them. Rewriting that is a broader change than this task needs, and it risks breaking code I am not touching. Keeping the statics and rebuilding on a Context change solves the actual symptom with the existing structure.

Filling the widgets moves into a private instance method, showResult, which getInstance calls on the instance it returns. That method writes the player name from AppBase.player.name and then the same seven result values in the same order as before. I keep it private: it writes through the static fields, so it is only correct for the view those fields point at. Within getInstance, that is always the instance, because the instance is either freshly constructed or unchanged since its construction.

The constructor keeps its own myName.setText line. A test may construct the view directly, and without that line a view built that way would show no name until getInstance runs. Writing the name twice on the construction path is harmless. The constructor's javadoc gains a sentence saying that getInstance refreshes the name.

The identity check lives in a small private static helper, isBoundTo, next to recycle. It returns false when there is no instance. getInstance still tests instance != null itself before calling recycle, so the intent reads directly at the call site.

Now some worked examples. Say the view is first built on activity A for a player named "Aren", the player is then renamed "Brin", and getInstance is called again with A. Under the present lines the overlay is hidden, the numbers refresh, and the name field still reads "Aren". Under the new lines the Contexts match, so the view is reused exactly as before, but showResult writes "Brin".

Second example: the view was built on A, and getInstance is now called with activity B without recycle having run. Today the view built on A is returned, and a dismiss launches DuelDialogActivity from A with code 279. With the change, isBoundTo(B) is false, so recycle hides the A overlay and clears the fields. A new view is inflated on B, filled, and returned. dismiss then launches from B. The callback is set by the caller after getInstance returns, as PvpBackgroundLayer does with setCallBack on the returned view, so the rebuilt view receives it normally.

Edge cases follow. If recycle ran just before, instance is null, the Context check is skipped, and construction happens as today. The same Context on consecutive calls keeps today's path: one hideOverlay call, no reinflation. A caller holding a reference to the old view after a rebuild holds a detached view whose static widgets now belong to the new one. That caveat already exists today for any second construction, and the constructor's comment already warns about it. dismiss itself changes nothing in behaviour. Its comment gains a line saying that getContext() is now the Context of the latest getInstance call that built the view, since that is what the rebuild guarantees. The recycle javadoc also needs a line, because getInstance now calls it whenever the Context changes, not only when a screen tears down. The header comment's "inflates the layout once and then only refreshes the numbers" becomes false, so I rewrite it to say the view is inflated once per Context and that the name is refreshed too.

The DuelTest is the natural place to pin this down. A test should call recycle and get the view with one Context, change AppBase.player.name, and call getInstance again with the same Context. It should then assert that the same instance comes back and that the name field shows the new name. A second test should call getInstance with a different Context and assert that a different instance comes back, that its getContext() is the new Context, and that every number field shows the latest result. A third check worth keeping is that dismiss on the rebuilt view still sets AppBase.isLegendRankUpdate and DuelDialogActivity.START when START was unset, so the launch behaviour is unchanged apart from which activity it comes from.

Callers keep the same signatures. getInstance still returns a view that is not yet shown, and recycle still leaves every static widget null.

@@ -1,8 +1,9 @@
 /*
  * Shows the winning-side summary of a duel from an AttackDuelResult, with both names and each
  * side's critical damage, normal damage and miss count. The view and its widgets live in static
- * fields. getInstance inflates the layout once and then only refreshes the numbers, and recycle
- * clears everything so the next call inflates again. Dismissing runs the callback and hides the
+ * fields. getInstance inflates the layout once per Context and then refreshes the player name and
+ * the numbers; a call with another Context rebuilds the view for it. recycle clears everything so
+ * the next call inflates again. Dismissing runs the callback and hides the
  * overlay. If DuelDialogActivity.START is unset, it also raises AppBase.isLegendRankUpdate and
  * opens DuelDialogActivity; this view leaves curAtkCount unchanged.
  */
@@ -36,29 +37,29 @@
 	static Button okBtn;
 
 	/**
-	 * A reused view has its overlay hidden first and keeps the Context and player name from its
-	 * construction. The returned view is not shown here.
+	 * A view built for another Context is recycled and rebuilt for the given one, so the overlay
+	 * and the dialog launched on dismiss belong to the caller's screen. A reused view has its
+	 * overlay hidden first. Every widget, the player name included, is refilled from the current
+	 * state on each call. The returned view is not shown here.
 	 */
 	public static AttackDuelWinView getInstance(Context context,
 			AttackDuelResult attackResult) {
+		if (instance != null && !isBoundTo(context)) {
+			recycle();
+		}
 		if (instance == null) {
 			instance = new AttackDuelWinView(context);
 		} else {
 			ViewUtils.hideOverlay(instance);
 		}
-		myCritHarm.setText(String.valueOf(attackResult.myCritHarm));
-		myCommonHarm.setText(String.valueOf(attackResult.myCommonHarm));
-		myMissCount.setText(String.valueOf(attackResult.myMissCount));
-		otherName.setText(attackResult.otherName);
-		otherCritHarm.setText(String.valueOf(attackResult.otherCritHarm));
-		otherCommonHarm.setText(String.valueOf(attackResult.otherCommonHarm));
-		otherMissCount.setText(String.valueOf(attackResult.otherMissCount));
+		instance.showResult(attackResult);
 		return instance;
 	}
 
 	/**
 	 * Writes the shared static widget fields, so any later getInstance call fills the widgets of
-	 * the most recently constructed view.
+	 * the most recently constructed view. The player name set here is written again by every
+	 * getInstance call, so a renamed player shows up on the next summary.
 	 */
 	public AttackDuelWinView(Context context) {
 		super(R.layout.attack_duel_win_view, context);
@@ -87,6 +88,22 @@
 		return this;
 	}
 
+	/**
+	 * Fills the player name and every number from the current player and the given result. It
+	 * writes through the static widget fields, so it is only called on the instance those fields
+	 * were wired to by the constructor.
+	 */
+	private void showResult(AttackDuelResult attackResult) {
+		myName.setText(AppBase.player.name);
+		myCritHarm.setText(String.valueOf(attackResult.myCritHarm));
+		myCommonHarm.setText(String.valueOf(attackResult.myCommonHarm));
+		myMissCount.setText(String.valueOf(attackResult.myMissCount));
+		otherName.setText(attackResult.otherName);
+		otherCritHarm.setText(String.valueOf(attackResult.otherCritHarm));
+		otherCommonHarm.setText(String.valueOf(attackResult.otherCommonHarm));
+		otherMissCount.setText(String.valueOf(attackResult.otherMissCount));
+	}
+
 	public void dismiss() {
 		if (this.callBack != null)
 			this.callBack.call();
@@ -96,7 +113,8 @@
 		
 		// isLegendRankUpdate is raised only together with the launch. Once START is set, neither
 		// this view nor the lost view sets the flag or opens the activity again. The code 279
-		// differs from the 278 the lost view passes.
+		// differs from the 278 the lost view passes. getContext() is the Context of the
+		// getInstance call that built this view, since a call with another Context rebuilds it.
 		if (!DuelDialogActivity.START) {
 			AppBase.isLegendRankUpdate = true;
 			((BaseActivity) getContext()).goActivityWithResult(
@@ -108,7 +126,8 @@
 
 	/**
 	 * After this, every static widget is null until the next getInstance constructs a new view.
-	 * Until then, only getInstance is a safe entry point.
+	 * Until then, only getInstance is a safe entry point. getInstance also calls this itself
+	 * before rebuilding the view for a different Context.
 	 */
 	public static void recycle() {
 		if (instance != null) {
@@ -126,4 +145,12 @@
 		okBtn = null;
 	}
 
+	/**
+	 * True when a view exists and was built on exactly the given Context. Identity is the
+	 * question here: whether the caller is the same screen the overlay belongs to.
+	 */
+	private static boolean isBoundTo(Context context) {
+		return instance != null && instance.getContext() == context;
+	}
+
 }
